The example host screen only reports SDK results as short toasts. Once a toast fades there is no way to tell whether authorization finished, who is logged in, whether the account was logged out, or how the last payment ended. A tester tapping through the buttons has to remember every toast to know the current state.

The screen should keep a persistent status line above the buttons. It should show the authorization outcome, the account state and the outcome of the most recent payment. It should stay current as SDK callbacks arrive. The existing toasts and button behaviour stay as they are.

Today the activity starts `YLSYGame.authorization` in `onCreate`, registers itself for logout, and builds a vertical `LinearLayout` of seven buttons. Every callback (`onAuthSuccess`, `onAuthFailed`, `onLoginSuccess`, `onLoginFail`, `onRegisterSuccess`, the three pay callbacks, `onExit`, `onLogout`) calls `toast`, which shows a `Toast` with `LENGTH_SHORT`, and `onExit` then also calls `finish()`. Nothing records what happened. The screen itself never changes after `onCreate`.

That is a real gap for a screen whose whole purpose is trying out SDK jobs. Authorization starts before any button exists, and its result arrives later. If the toast for `onAuthSuccess` shows while the tester is looking elsewhere, there is no second chance to see it. The same holds for the user name shown after login and for the pay outcome. After `onLogout` the only hint that a new login is needed is a toast that disappears after a moment. I want the state visible for as long as the screen is open.

I will record three pieces of state in fields: `authState`, `accountState` and `payState`. They start as "进行中", "未登录" and "无". A `TextView` named `statusView` is created right after the layout and added to it before any button, so it sits at the top. The buttons keep their existing order because `addButton` still appends them in call order after it. A private `updateStatus` writes the three states into the view on three lines, labelled 授权, 账号 and 支付. Each relevant callback assigns its state and then calls `updateStatus`, alongside its unchanged toast.

I keep the state in separate strings rather than writing text straight into the view from each callback. The reason is ordering. `YLSYGame.authorization` is called before the layout and the status view exist, and the SDK may deliver `onAuthSuccess` or `onAuthFailed` synchronously from inside that call. If the callbacks wrote to the view directly, that case would hit a null `statusView`. With stored strings, `updateStatus` simply returns while `statusView` is null. `onCreate` calls `updateStatus` once right after creating the view, so an early result is shown as soon as the line exists. This null check is the only guard involved, and it exists only because of this start-up order.

An alternative the code suggests is to gate the buttons, for example disabling them until authorization succeeds or refusing to pay before login. I am not doing that. The activity is also built with Robolectric's `setup()` elsewhere in the program, and `loginButton` is kept in a field so it can be clicked directly. Changing what the buttons do, or whether they do anything, could change what that caller gets. A status line only adds information and leaves every existing call path alone.

For authorization, success sets `authState` to "成功，SDK版本" followed by `YLSYGame.getSDKVersion()`, the same call the toast already makes. Failure sets it to "失败". For the account, `onLoginSuccess` sets "已登录：" plus `YLSYGame.getUserInfo().getUserName()`, again the same expression the toast uses. `onLoginFail` sets "登录失败" and `onLogout` sets "已注销". I leave `onRegisterSuccess` out of the account state on purpose. Registration may be followed by a login callback, and writing "已注册" could overwrite a "已登录" that arrived first. The toast there stays as it is. `onExit` finishes the activity, so updating a line that is about to disappear would be pointless.

For payment, the three callbacks set `payState` to "成功", "失败" and "取消". I also set it to "等待结果" in the pay button's click handler, just before `YLSYGame.pay` is called. This lets the line show that a payment is in flight rather than still reporting the previous outcome. Because the pending state is set before the call, a callback that arrives synchronously still overwrites it with the real result. The order fields (amount "6.00", the product name and description, and the time-stamped extra) are untouched.

Here is an example. Right after `onCreate`, with no callback yet, the status line reads "授权：进行中", "账号：未登录", "支付：无". Today the same moment shows only the buttons. Suppose authorization succeeds and the tester then logs in. The line becomes "授权：成功，SDK版本" followed by whatever `getSDKVersion` returns, then "账号：已登录：" followed by the user name, then "支付：无". Today only two toasts appear and then vanish.

A second example covers a cancelled payment followed by an account switch. Tapping the pay button changes the third line to "支付：等待结果". `onPayCancel` then changes it to "支付：取消". After "切换账号" leads to `onLogout`, the second line becomes "账号：已注销" while the pay line still says "取消". Before this work, each of these steps left no trace once its toast was gone.

A few other things have to change with the code. `TextView` needs an import from `android.widget`, next to `Toast`. The header comment says the screen lays out seven buttons top to bottom and that each callback reports through a toast. It has to mention the status line above the buttons and that all callbacks except registration and exit also record their outcome there. The class comment gains a short clause about keeping the status line current. `statusView` is package-visible like `loginButton`, so a test in the same package can read its text. The three state strings stay private.

The callbacks are invoked by the SDK. They are probably delivered on the main thread, as the existing `Toast.makeText` calls already assume. Setting text on the view from them needs no extra handling beyond what the toasts need. If that assumption were wrong, the toasts would already be affected the same way, so the status line adds no new risk there.

A test should pin down three things. First, building the activity with `setup()` yields a `statusView` whose text starts with "授权：". Second, invoking `onPayCancel` on the activity makes the text contain "支付：取消". Third, invoking `onLogout` makes it contain "账号：已注销". Another useful case calls `onAuthFailed` before asserting, to check that "授权：失败" replaces "进行中". It should also confirm that clicking `loginButton` still reaches `YLSYGame.login` exactly as before, since none of the click handlers except pay are touched.

@@ -1,9 +1,11 @@
 /*
  * A host screen for trying each SDK job. onCreate builds the authorization parameters, calls
  * YLSYGame.authorization with the activity itself as callback, registers it for logout, and lays
- * out seven buttons top to bottom. Each button calls one YLSYGame entry point, passing this
- * activity as the callback where the call takes one. All six callback interfaces are implemented
- * here, and each one reports its outcome as a short toast. onExit also finishes the activity.
+ * out a status line above seven buttons, top to bottom. Each button calls one YLSYGame entry
+ * point, passing this activity as the callback where the call takes one. All six callback
+ * interfaces are implemented here, and each one reports its outcome as a short toast; all but
+ * registration and exit also record it in the status line, which stays on screen. onExit also
+ * finishes the activity.
  */
 package com.jalritra.yljh;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hx.layout.bean.PayOrderInfo;
@@ -27,7 +30,7 @@
 
 /**
  * The host game's part: authorizes in onCreate, one button per SDK job, callbacks toast what
- * came back.
+ * came back and keep a status line current.
  */
 public class GameActivity extends Activity implements AuthCallBack, LoginCallBack, RegisterCallBack,
 		PayCallBack, ExitCallBack, LogoutAccountCallBack {
@@ -35,6 +38,16 @@
 	 * Kept in a field, unlike the other buttons, so ExampleStart can click it directly.
 	 */
 	Button loginButton;
+
+	/**
+	 * Status line at the top of the screen. Unlike the toasts it stays visible until the next
+	 * callback changes it.
+	 */
+	TextView statusView;
+
+	private String authState = "进行中";
+	private String accountState = "未登录";
+	private String payState = "无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The status line comes first, above all buttons. An authorization result that arrived
+		// during the call above is already recorded and is shown here.
+		statusView = new TextView(this);
+		layout.addView(statusView);
+		updateStatus();
 		loginButton = addButton(layout, "登录", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +91,8 @@
 				// The current time in milliseconds is appended so each tap sends a different extra
 				// value, such as "game-order-" followed by the millisecond count.
 				order.setExtra("game-order-" + System.currentTimeMillis());
+				payState = "等待结果";
+				updateStatus();
 				YLSYGame.pay(GameActivity.this, order, GameActivity.this);
 			}
 		});
@@ -126,19 +146,39 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Writes the three recorded states into the status line. A callback may arrive while onCreate
+	 * is still inside YLSYGame.authorization, before the status line exists; its state is then only
+	 * recorded, and onCreate shows it once the line is created.
+	 */
+	private void updateStatus() {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText("授权：" + authState + "\n账号：" + accountState + "\n支付：" + payState);
+	}
+
 	public void onAuthSuccess() {
+		authState = "成功，SDK版本" + YLSYGame.getSDKVersion();
+		updateStatus();
 		toast("授权成功，SDK版本" + YLSYGame.getSDKVersion());
 	}
 
 	public void onAuthFailed() {
+		authState = "失败";
+		updateStatus();
 		toast("授权失败");
 	}
 
 	public void onLoginSuccess() {
+		accountState = "已登录：" + YLSYGame.getUserInfo().getUserName();
+		updateStatus();
 		toast("登录成功：" + YLSYGame.getUserInfo().getUserName());
 	}
 
 	public void onLoginFail() {
+		accountState = "登录失败";
+		updateStatus();
 		toast("登录失败");
 	}
 
@@ -147,14 +187,20 @@
 	}
 
 	public void onPaySuccess() {
+		payState = "成功";
+		updateStatus();
 		toast("支付成功");
 	}
 
 	public void onPayFailed() {
+		payState = "失败";
+		updateStatus();
 		toast("支付失败");
 	}
 
 	public void onPayCancel() {
+		payState = "取消";
+		updateStatus();
 		toast("支付取消");
 	}
 
@@ -166,6 +212,8 @@
 	}
 
 	public void onLogout() {
+		accountState = "已注销";
+		updateStatus();
 		toast("已注销，请重新登录");
 	}
 }
